An announcement alert can appear with an empty body even though the announcement has text to show. This happens when a subscription alert has a blank subtitle but a title, or any other announcement has a blank title but a subtitle. The reader then cannot tell what the alert is about. The body should show whichever text is available, still HTML-encoded. Alerts whose usual text is filled in should look as they do now.

The body text of an announcement alert comes from encodeAlertContent, which asks one question only: is this a subscription alert? If isSubAlert() is true it encodes getSubTitle(), otherwise it encodes getTitle(). Neither branch looks at whether the chosen string holds anything. The class comment says that the alert's heading is one of two fixed messages, so the heading cannot make up for a missing body: it says what kind of alert this is, not which announcement it concerns.

Take a subscription alert with subtitle "" and title "Office closed Friday". Today the first branch passes "" to WebUtil.encodeHtmlText, so the body has no useful text while the title sits unused on the same object. With the new logic the subtitle is the preferred text, it is blank, the title is not, and "Office closed Friday" goes to the encoder. For a subscription alert with subtitle "New post in HR" and the same title, the preferred text is filled in, so "New post in HR" is encoded exactly as it is now.

I want the choice of text kept apart from the encoding. Testing the encoded result for emptiness would be less reliable, because the encoder may turn a run of spaces into markup that no longer looks blank. So I choose on the raw strings and leave a single call to encodeHtmlText at the end, which also means the fallback text cannot skip encoding. I could handle only the missing subtitle, but the other branch has the same gap, and a rule that works both ways is easier to state: the usual text first, the other one if the usual one is blank.

Blank here means null, empty or only whitespace, since a body of three spaces tells the reader no more than an empty one. If both texts are blank there is nothing better to offer, so the preferred value goes on unchanged, null included, and the encoder receives what it receives today. I would rather not invent a placeholder message for that case, because it would need new wording and probably a new message key. Both getters are now read for every alert. They are probably plain accessors, so that should cost nothing, but it is worth a quick check.

The class comment describes the content loosely as the subtitle or the title, so it should spell out the preference and the fallback. A test should pin down both kinds of alert with both texts filled in, each kind with its usual text null, empty and whitespace only, and the case where both are blank. One fallback case should use a text containing "<" or "&", to show that the substitute is encoded just like the usual text.

@@ -1,7 +1,8 @@
 /*
  * Renders announcement alerts, which are looked up by the rendererType in the annotation. Their
  * title is one of two fixed messages, depending on whether the alert is a subscription alert, and
- * is drawn in the alert's own title colour. The content is the subtitle or the title,
+ * is drawn in the alert's own title colour. The content is the subtitle for a subscription alert
+ * and the title for any other; when that text is blank, the other of the two stands in. It is
  * HTML-encoded. A click runs the alert's action string through FacesAssistant, and the detail view
  * uses a fixed navigation outcome.
  */
@@ -70,10 +71,30 @@
 	@Override
 	public String encodeAlertContent(FacesContext context, SysAlertItem alert) {
 		AncmAlert alertObj = (AncmAlert) alert.getAlertObj();
+		return WebUtil.encodeHtmlText(pickContentText(alertObj));
+	}
+
+	/**
+	 * Picks the text for the alert body, not yet HTML-encoded. A subscription alert prefers its
+	 * subtitle, every other announcement its title.
+	 */
+	private static String pickContentText(AncmAlert alertObj) {
+		String preferred = alertObj.getTitle();
+		String fallback = alertObj.getSubTitle();
 		if (alertObj.isSubAlert()) {
-			return WebUtil.encodeHtmlText(alertObj.getSubTitle());
+			preferred = alertObj.getSubTitle();
+			fallback = alertObj.getTitle();
 		}
-		return WebUtil.encodeHtmlText(alertObj.getTitle());
+		// The heading is a fixed message, so a blank body would not say which announcement this is.
+		// When both texts are blank, the preferred one is kept as it is.
+		if (isBlankText(preferred) && !isBlankText(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
